When a `SearchProductData` is read back from a parcel, the commission count is trusted as it stands. If it is negative, the product comes back with an empty commission list and no sign of trouble, so a payment product can appear to carry no commissions at all. If it is far larger than the remaining data allows, reading carries on past the end of the parcel. An impossible count should instead stop the read with Android's usual exception for a malformed parcel, and the message should state the count. Correctly written parcels must read back exactly as they do today.

After the image, `createFromParcel` reads an int into `commissionSize` and loops over `0 until commissionSize`, calling `Commission.CREATOR.createFromParcel(parcel)` each time. Nothing checks the int first. The existing comment describes the layout, a count followed by that many records and then `infoMessage`, but the code never verifies that the count it has read could belong to such a layout.

The count cannot be wrong when both sides agree, since a list size is never negative. It goes wrong when an earlier read leaves the parcel at the wrong position. The image is the likeliest source, because `PaymentHubImage.CREATOR` consumes its own fields immediately before the count. If someone adds a field to the image's writer and forgets the reader, the int taken as the count is really part of the image. A null string makes this concrete: `Parcel` stores it as a length of -1, so one unread null string at the end of the image yields a `commissionSize` of -1.

With -1, the present code runs the loop zero times, because `0 until -1` is an empty range. It then reads `infoMessage` from the next position, and if a non-null string comes out, it returns a product whose `commissions` is empty. That is the worst outcome, because an empty list is also a perfectly legal value and nothing downstream can tell the two apart. With the new check, the same -1 throws a `BadParcelableException` whose message includes the count, before any product is built.

The other direction is a count that is too large. Suppose the int is 50000 and 120 bytes remain. Today the loop sets out to read 50000 commissions, and once the data runs out `Parcel` hands back zeros and nulls rather than failing. Whether that ends in an exception or in a long list of blank records depends on how `Commission` reads its fields. Under the new lines, 120 divided by `MIN_COMMISSION_BYTES` gives 30, and 50000 exceeds it, so the read stops with a message giving both the count and the bytes left.

The limit needs a minimum record size, and I take 4 bytes. `Parcel` pads its values to 4 bytes, so any commission that writes at least one field takes that much. A real record is probably larger, but I don't want this class to depend on the exact fields of `Commission`, since a tighter figure would become wrong as soon as that class changed. The cost is that a count which is only slightly off, say 3 where 2 were written, can still pass. Catching that would require a marker or a length in the parcel, which would mean changing the layout on both sides, and I don't think that is justified here.

I could clamp a negative count to zero, but that would only make the silent loss deliberate. `require` would also work, yet it throws `IllegalArgumentException`, which says nothing about parcels. `BadParcelableException` is the platform's own type for this situation, and it is unchecked, so the signature of `createFromParcel` stays as it is. I put the count, its checks and the loop into one private function so that `createFromParcel` still reads as a plain sequence of fields.

Valid parcels are unaffected. A count of 0 passes both checks and gives an empty list. A count of 2 needs at least 8 bytes left, which two real records always provide, and the records are then read in the same order as before. `SearchResponse` writes its product into the same parcel, so further data may follow the product; that only makes the remaining byte count larger and can never cause a valid count to be rejected.

Tests should round-trip a product with no commissions and one with two, and check that the result equals the original. They should also hand-write a parcel up to the image, follow it with -1 and a string, and expect `BadParcelableException`. A further case with a count of 50000 and only a short string after it should fail in the same way.

@@ -7,6 +7,7 @@
  */
 package am.acba.domain.models.paymentHub
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +22,9 @@
     val infoMessage: String
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SearchProductData> {
+        // A Parcel pads its values to 4 bytes, so a commission record can't be shorter than this.
+        private const val MIN_COMMISSION_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): SearchProductData {
             val productId = parcel.readInt()
             // If the parcel holds a null string here, this cast throws, so each string field must
@@ -30,14 +34,7 @@
             val minAmount = parcel.readDouble()
             val maxAmount = parcel.readDouble()
             val image = PaymentHubImage.CREATOR.createFromParcel(parcel)
-            // The commission list is stored as a count followed by that many records. For example,
-            // a count of 2 means two Commission records come before infoMessage.
-            val commissionSize = parcel.readInt()
-            val commissions = mutableListOf<Commission>()
-            for (i in 0 until commissionSize) {
-                val commission = Commission.CREATOR.createFromParcel(parcel)
-                commissions.add(commission)
-            }
+            val commissions = readCommissions(parcel)
             val infoMessage = parcel.readString() as String
 
             return SearchProductData(
@@ -50,6 +47,34 @@
                 commissions,
                 infoMessage
             )
+        }
+
+        // The commission list is stored as a count followed by that many records. For example,
+        // a count of 2 means two Commission records come before infoMessage.
+        // An impossible count means that the parcel was misread before this point, for instance
+        // because the image was read with fewer fields than were written. Failing here keeps such
+        // a product from passing as one without commissions.
+        private fun readCommissions(parcel: Parcel): List<Commission> {
+            val commissionSize = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (commissionSize < 0) {
+                throw BadParcelableException(
+                    "SearchProductData has a negative commission count: $commissionSize"
+                )
+            }
+            if (commissionSize > bytesLeft / MIN_COMMISSION_BYTES) {
+                throw BadParcelableException(
+                    "SearchProductData has a commission count of $commissionSize, " +
+                        "but only $bytesLeft bytes are left"
+                )
+            }
+
+            val commissions = mutableListOf<Commission>()
+            for (i in 0 until commissionSize) {
+                val commission = Commission.CREATOR.createFromParcel(parcel)
+                commissions.add(commission)
+            }
+            return commissions
         }
 
         override fun newArray(size: Int): Array<SearchProductData?> {
